Paging in SpecialMoreViewModel goes wrong when calls overlap or the list runs out. A refresh started while a load-more is pending can leave listItems with a later page placed before page 1. An empty page after the last one switches the screen to the empty state and is still counted. Calling loadModuleDetail after paging shows a later page as the whole list.

Only the most recent call should affect the list and view state. loadModuleDetail should start at page 1. An empty later page should keep the list on screen, and loading more should continue from the last page actually loaded.

The cause of the first of these three problems is that getModuleDetail has no idea which request it is serving. When a response arrives, it calls isLoadingOrRefresh() to decide between replacing and appending, and isStateLoadmore() to decide whether to take the page step back. Both describe the view state at the moment the response arrives, not at the moment the request was sent. The page number has the same weakness: the pageNum entry in mParams serves both as the page being asked for and as the page already reached.

Take three loaded pages and a load-more that is waiting for page 4. The user refreshes, so the state becomes refreshing and pageNum becomes 1. If page 4 arrives first, isLoadingOrRefresh() is presumably true, so the list becomes page 4 alone, and stateMain() runs. Then page 1 arrives, the state is no longer loading or refreshing, and the code appends. The result is page 4 followed by page 1. SpecialMoreActivity2 calls both refreshModuleDetail and loadMoreModuleDetail, so this order of events is probably reachable from the screen.

The remedy is to give every request its own page and a sequence number. Both are fixed synchronously, before the coroutine is launched, and passed to getModuleDetail. The page decides how the result is used: page 1 replaces the list and any later page is appended. The sequence number is compared with the newest one in each of the four callbacks, and an older response does nothing at all. In the example, if the requests are numbered from 1, the load-more for page 4 is number 4 and the refresh is number 5. Page 4 is ignored, and page 1 replaces the list whichever response comes first.

I consider cancelling the previous coroutine instead, since getModuleDetail already goes through launch. That would depend on what this launch helper returns and on how listCall treats cancellation; it might well report it through onError. A plain counter needs neither assumption. Blocking new calls while one is pending is the other option, but then a refresh would have to wait for a slow load-more, which is the opposite of what the user asks for.

The page already reached moves into a separate loadedPage, which advances only when a non-empty page is applied. That removes the need to subtract 1 from pageNum after an error or a missing network. If page 4 fails, loadedPage is still 3 and the next load-more asks for page 4 again, as it does today. A failed refresh also gets better: at present pageNum stays at 1 afterwards, so loading more requests page 2 and appends it to a list that already has it. With loadedPage still at 3, the next request is for page 4.

An empty page needs different treatment depending on which page it is. Today onEmpty always calls stateEmpty(), and pageNum keeps the step, so an empty page 4 is followed by a request for page 5. With the new code, an empty page 4 leaves the list and loadedPage alone and calls stateMain(), the same state a successful load-more ends in. Asking again requests page 4, which also picks up items added in the meantime. An empty page 1 still calls stateEmpty(), and loadedPage goes back to 0 so that the next load-more starts from page 1. It should be checked that the activity does not rely on the empty state to show an end-of-list hint.

loadModuleDetail sets loadedPage to 0 and requests page 1. After three pages it currently sends pageNum 3 and publishes that page as the entire list. Setting 0 before the response matters as well: if the first page of a new module fails, a load-more asks for page 1 and replaces the old module's items instead of adding to them.

mParams stays one shared object, and that is safe under the rule that the newest request wins. If an older request builds its body late and picks up newer values, its response is discarded anyway, while nothing changes the values under the newest request. One consequence is that a load-more issued during a refresh supersedes the refresh. The list then stays consistent, because the old pages are followed by the next one, and the user can refresh again. Another is that pageNum in mParams keeps the requested page after a failure, so any outside reader of mParams would have to be checked.

Tests should use a fake API whose responses can be released in a chosen order. They should cover a refresh overtaking a load-more in both arrival orders, two overlapping load-more calls adding page 4 only once, and a late error from an older request leaving the view state alone. They should also pin down an empty page 4 followed by a second request for page 4, and loadModuleDetail sending pageNum 1 after paging. The public method signatures do not change, so the activity's calls compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Pages through a special's module detail list and publishes it through listItems.
- * loadModuleDetail sets modelId and specialId, refreshModuleDetail goes back to page 1, and
- * loadMoreModuleDetail moves on one page. Each sets a view state first, because getModuleDetail
- * reads that state to decide whether to replace the list or add to it, and whether to undo the
- * page step on failure.
+ * loadModuleDetail sets modelId and specialId and starts at page 1, refreshModuleDetail goes back
+ * to page 1, and loadMoreModuleDetail asks for the page after the last one loaded. Each request
+ * carries its own page, which decides whether the result replaces the list or is added to it.
+ * Only the newest request may change the list or the view state.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -30,6 +30,16 @@
         get() = _listItems
 
     /**
+     * Last page that is part of the list, or 0 if the next page to ask for is the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
      * Starts at page 1 with pageSize 20. The same object is reused, so modelId and specialId carry
      * over into refresh and load-more.
      */
@@ -38,49 +48,64 @@
     }
 
     /**
-     * pageNum is not reset here and keeps whatever value earlier calls left.
+     * Always starts at page 1, whatever page earlier calls reached.
      */
     fun loadModuleDetail(modelId: Int, specialId: Int) {
         stateLoading()
         mParams.addParams("modelId", modelId)
         mParams.addParams("specialId", specialId)
-        getModuleDetail()
+        loadedPage = 0
+        loadPage(1)
     }
 
-    private fun getModuleDetail() = launch {
+    /**
+     * Makes this the newest request, so that any response still on its way is ignored.
+     */
+    private fun loadPage(page: Int) {
+        mParams.addParams("pageNum", page)
+        getModuleDetail(page, ++latestRequest)
+    }
+
+    private fun getModuleDetail(page: Int, request: Int) = launch {
         listCall({ apiHelper.getSpecialModelInfo(mParams.toRequestBody()) }, onList = {
-            if (isLoadingOrRefresh()) {
+            if (request != latestRequest) return@listCall
+            if (page == 1) {
                 _listItems.value = it
             } else {
                 // A load-more copies the current list and adds the new page to the end, so
                 // observers get a new list. If there is no earlier list, the value stays null.
                 _listItems.value = _listItems.value?.toMutableList()?.apply { addAll(it) }
             }
+            loadedPage = page
             stateMain()
-        }, onEmpty = { stateEmpty() }, onError = { _, _ ->
-            // A failed load-more steps back to the page it had, so the next one asks for it again.
-            if (isStateLoadmore()) mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
-            stateError()
+        }, onEmpty = {
+            if (request != latestRequest) return@listCall
+            if (page == 1) {
+                loadedPage = 0
+                stateEmpty()
+            } else {
+                // Past the end: the list stays on screen and the empty page is not counted.
+                stateMain()
+            }
+        }, onError = { _, _ ->
+            if (request == latestRequest) stateError()
         }, onNoNet = {
-            if (isStateLoadmore()) mParams.addParams("pageNum", mParams.getInt("pageNum") - 1)
-            stateNoNetwork()
+            if (request == latestRequest) stateNoNetwork()
         }
         )
     }
 
     fun refreshModuleDetail() {
         stateRefreshing()
-        mParams.addParams("pageNum", 1)
         mParams.addParams("pageSize", 20)
-        getModuleDetail()
+        loadPage(1)
     }
 
     fun loadMoreModuleDetail() {
         stateLoadmore()
-        // Example: after page 3 has loaded, this asks for page 4. If that fails or there is no
-        // network, getModuleDetail sets pageNum back to 3.
-        mParams.addParams("pageNum", mParams.getInt("pageNum") + 1)
+        // Example: after page 3 has loaded, this asks for page 4. If that fails, comes back empty
+        // or there is no network, loadedPage stays 3 and the next call asks for page 4 again.
         mParams.addParams("pageSize", 20)
-        getModuleDetail()
+        loadPage(loadedPage + 1)
     }
 }
